Callers of BottomListDialog can only show or hide the two primary buttons as a pair, and likewise the two tertiary buttons, so a menu that needs only one of a pair cannot be built. The fixed item cannot be hidden at all. The visibility setters also overwrite each other: setEditButtonsHidden(false) brings back buttons a caller had hidden, and setPrimaryButtonsVisible(true) undoes setEditButtonsHidden(true).

Let callers control each tappable option separately. Hiding the edit buttons should win while it is in force, and lifting it should respect earlier choices. Existing setters and listener callbacks must keep working.

The dialog has six views that report to an ActionListener, but callers have no way to refer to one of them. The visibility API works in fixed groups: setPrimaryButtonsVisible passes the same Boolean for resIdH and resIdR, and setTertiaryButtonsVisible does the same for resIdSmallP2 and resIdSmallO2. Only the secondary view has a setter of its own. A caller that may offer the first primary option but not the second has to show both or neither.

The second problem is that no setter remembers anything. Each one writes straight to the view through setVisibleOrGone, so the last call decides. That would be harmless if the setters covered separate views, but setEditButtonsHidden writes to the same four views as the primary and tertiary setters. Two different questions, whether this option is offered and whether editing is currently hidden, end up in one visibility value.

A concrete sequence shows it. A caller invokes setPrimaryButtonsVisible(false), then setEditButtonsHidden(false). In the present lines the second call evaluates !hidden to true for resIdH and resIdR, so both primary buttons appear although the caller has said they are not available. The reverse order fails too: after setEditButtonsHidden(true), a call to setPrimaryButtonsVisible(true) makes both primary buttons visible while the edit buttons are supposed to be hidden.

I want a public name for each option, so I add a nested enum, Action, with one entry per ActionListener callback. Each entry carries the id of its view and a flag saying whether it belongs to the edit buttons. The flag is true for the two primary and the two tertiary entries, which are exactly the four views setEditButtonsHidden touches now. It is false for SECONDARY and FIXED_ITEM.

An alternative is to add four or five more setters in the existing style, such as one for the first primary button alone. That would solve the pairing problem, but every new setter would repeat the overwrite problem, and the list of view ids would be spelled out in yet another place. Exposing the raw view ids to callers is worse, because it would tie them to the layout. An enum gives one setter, setActionVisible, and leaves the ids internal.

For the state I keep two separate facts: mHiddenActions, an EnumSet of the actions a caller has hidden, and mEditButtonsHidden, a Boolean. A view is shown only if its action is not in the set and is not an edit button while mEditButtonsHidden is true. All writes for these six views go through applyVisibility, so the rule exists once and the order of calls between the two kinds of setter no longer matters.

With the new lines the first sequence gives a different result. setPrimaryButtonsVisible(false) puts PRIMARY_FIRST and PRIMARY_SECOND into mHiddenActions. setEditButtonsHidden(false) then recomputes the four edit buttons, and for these two the membership test alone makes the result false, so they stay gone. The two tertiary actions are not in the set, so they are shown, as they are today. In the reverse order, setPrimaryButtonsVisible(true) leaves the set without the primary actions, but mEditButtonsHidden is still true, so they stay gone until setEditButtonsHidden(false) is called.

I store the hidden actions rather than the visible ones because the starting point is then an empty set. On a fresh dialog, setEditButtonsHidden(false) still shows all four views and setEditButtonsHidden(true) still hides them. I also do not apply any visibility at construction. The layout probably declares its own initial visibility, and a view that no setter has touched should keep whatever the layout gives it.

The group setters remain and become short calls to setActionVisible for each member. That means a group setter and an individual call write to the same record, and the later one wins. For example, setTertiaryButtonsVisible(true) followed by setActionVisible(Action.TERTIARY_SECOND, false) leaves only the first tertiary button, while the opposite order shows both. I think that is the natural reading of a setter for both buttons, and it only concerns callers who mix the two.

FileListAddActionDialogHelper sets the secondary, tertiary and primary visibility once each on this dialog and then shows it. It does not combine those calls with setEditButtonsHidden, so for each of its calls the hidden set alone decides, and the value passed to setVisibleOrGone equals the Boolean it supplies. Its menu therefore looks the same as before. Any other caller that relies on setEditButtonsHidden(false) to reveal buttons it had hidden through a group setter would notice the difference, and that is the behaviour being asked for.

The same helper implements ActionListener in Java, which rules out extending that interface with a general callback that takes an Action. Without special compiler settings, a Kotlin interface method with a body is still abstract to a Java class, so AddActionListener would probably stop compiling. I leave the six methods alone and translate from Action to the matching method in a private performAction.

That translation also lets bindClickListeners loop over Action.values() in place of six handlers that differ only in the view id and the method called. The pairing has to be carried over exactly: resIdH to onPrimaryFirstClick, resIdR to onPrimarySecondClick, resIdSmallQ to onFixedItemClick, resIdSmallP2 to onTertiaryFirstClick, resIdSmallO2 to onTertiarySecondClick and resIdS to onSecondaryClick. performAction calls getListener() when the tap happens, so a listener set after show() still receives it, and dismiss() still follows the callback. The resIdSmallJ view stays outside the enum because it has no callback and only closes the dialog.

Hiding FIXED_ITEM becomes possible as a side effect of treating all six alike. I see no reason to forbid it, since nothing hides it unless a caller asks. A caller could now hide all six actions and show an almost empty dialog, but the view that only dismisses is not an Action, so this API cannot take it away. The comment on setEditButtonsHidden needs rewriting, because it describes a plain toggle and the method now lifts or imposes a condition on top of the individual choices.

Tests should pin down the combination rule first: hide the primary pair, call setEditButtonsHidden(false), and expect both views gone. Then call setEditButtonsHidden(true) followed by setPrimaryButtonsVisible(true), and expect them gone until the edit buttons are unhidden. A second case should hide only PRIMARY_SECOND and expect resIdH to stay visible. A third should tap each of the six views and check that exactly one matching callback fires before the dialog closes, because a swapped id in the enum would compile without complaint.

@@ -4,7 +4,8 @@
  * BottomListDialogHelper, which first creates and then configures the dialog. Callers set the
  * listener, title, subtitle and button visibility, then call show(), which binds the click
  * handlers before displaying. A tap on a button calls the matching listener method if a listener
- * is set, then dismisses the dialog; one view only dismisses.
+ * is set, then dismisses the dialog; one view only dismisses. Each button can be shown or hidden on
+ * its own through its Action, and hiding the edit buttons takes precedence over those choices.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.tencent.wework.common.utils.getStringRes
 import com.tencent.wework.common.views.ConfigurableTextView
+import java.util.EnumSet
 import unnamed.ViewUtils.setVisibleOrGone
 
 class BottomListDialog(val activity: Activity) {
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Names each view that reports to the ActionListener. isEditButton marks the ones that
+     * setEditButtonsHidden covers.
+     */
+    enum class Action(internal val viewId: Int, internal val isEditButton: Boolean) {
+        PRIMARY_FIRST(ResourceIds5.resIdH, true),
+        PRIMARY_SECOND(ResourceIds5.resIdR, true),
+        SECONDARY(ResourceIds5.resIdS, false),
+        TERTIARY_FIRST(ResourceIds5.resIdSmallP2, true),
+        TERTIARY_SECOND(ResourceIds5.resIdSmallO2, true),
+        FIXED_ITEM(ResourceIds5.resIdSmallQ, false)
+    }
+
+    /**
      * Inflated with no parent; this same view is passed to the helper to build and configure the
      * dialog.
      */
@@ -55,6 +70,17 @@
     @JvmField
     var mListener: ActionListener? = null
 
+    /**
+     * Actions a caller has hidden. Starts empty, and no visibility is applied until a setter is
+     * called, so untouched views keep what the layout gives them.
+     */
+    private val mHiddenActions: EnumSet<Action> = EnumSet.noneOf(Action::class.java)
+
+    /**
+     * Kept apart from mHiddenActions so that unhiding the edit buttons restores earlier choices.
+     */
+    private var mEditButtonsHidden = false
+
     init {
         BottomListDialogHelper.configureDialog(activity, mDialog, mContentView)
     }
@@ -78,35 +104,29 @@
         mDialog.dismiss()
     }
 
+    private fun performAction(action: Action) {
+        // The listener is read at tap time, so a listener set after show() still receives the tap.
+        val listener = getListener()
+        when (action) {
+            Action.PRIMARY_FIRST -> listener?.onPrimaryFirstClick()
+            Action.PRIMARY_SECOND -> listener?.onPrimarySecondClick()
+            Action.SECONDARY -> listener?.onSecondaryClick()
+            Action.TERTIARY_FIRST -> listener?.onTertiaryFirstClick()
+            Action.TERTIARY_SECOND -> listener?.onTertiarySecondClick()
+            Action.FIXED_ITEM -> listener?.onFixedItemClick()
+        }
+    }
+
     /**
      * Sets one click listener per view; setOnClickListener replaces any earlier one, so calling
      * show() again does not stack handlers.
      */
     fun bindClickListeners() {
-        // The listener is read at tap time, so a listener set after show() still receives the tap.
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdH).setOnClickListener {
-            getListener()?.onPrimaryFirstClick()
-            dismiss()
-        }
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdR).setOnClickListener {
-            getListener()?.onPrimarySecondClick()
-            dismiss()
-        }
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallQ).setOnClickListener {
-            getListener()?.onFixedItemClick()
-            dismiss()
-        }
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallP2).setOnClickListener {
-            getListener()?.onTertiaryFirstClick()
-            dismiss()
-        }
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallO2).setOnClickListener {
-            getListener()?.onTertiarySecondClick()
-            dismiss()
-        }
-        mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdS).setOnClickListener {
-            getListener()?.onSecondaryClick()
-            dismiss()
+        for (action in Action.values()) {
+            findActionView(action).setOnClickListener {
+                performAction(action)
+                dismiss()
+            }
         }
         // This view has no listener callback and only closes the dialog.
         mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallJ).setOnClickListener {
@@ -115,28 +135,43 @@
     }
 
     /**
-     * Toggles the two primary and the two tertiary views together; the secondary and fixed views
-     * are left unchanged.
+     * Shows or hides a single action. An edit button made visible here still stays hidden while
+     * setEditButtonsHidden(true) is in force.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        if (visible) {
+            mHiddenActions.remove(action)
+        } else {
+            mHiddenActions.add(action)
+        }
+        applyVisibility(action)
+    }
+
+    /**
+     * Hides the two primary and the two tertiary views together, or returns each of them to its
+     * own visibility setting; the secondary and fixed views are left unchanged.
      */
     fun setEditButtonsHidden(hidden: Boolean) {
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdH), !hidden)
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdR), !hidden)
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallP2), !hidden)
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallO2), !hidden)
+        mEditButtonsHidden = hidden
+        for (action in Action.values()) {
+            if (action.isEditButton) {
+                applyVisibility(action)
+            }
+        }
     }
 
     fun setPrimaryButtonsVisible(visible: Boolean) {
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdH), visible)
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdR), visible)
+        setActionVisible(Action.PRIMARY_FIRST, visible)
+        setActionVisible(Action.PRIMARY_SECOND, visible)
     }
 
     fun setSecondaryButtonVisible(visible: Boolean) {
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdS), visible)
+        setActionVisible(Action.SECONDARY, visible)
     }
 
     fun setTertiaryButtonsVisible(visible: Boolean) {
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallP2), visible)
-        setVisibleOrGone(mContentView.findViewById<ConfigurableTextView>(ResourceIds5.resIdSmallO2), visible)
+        setActionVisible(Action.TERTIARY_FIRST, visible)
+        setActionVisible(Action.TERTIARY_SECOND, visible)
     }
 
     fun setSubtitle(subtitle: String) {
@@ -155,6 +190,15 @@
         }
     }
 
+    private fun findActionView(action: Action): ConfigurableTextView {
+        return mContentView.findViewById<ConfigurableTextView>(action.viewId)
+    }
+
+    private fun applyVisibility(action: Action) {
+        val hiddenAsEditButton = mEditButtonsHidden && action.isEditButton
+        setVisibleOrGone(findActionView(action), action !in mHiddenActions && !hiddenAsEditButton)
+    }
+
     /**
      * Returns this, so show() can be chained straight after construction.
      */
